The edit-school form currently loses the user's work whenever the stored profile or the university list emits again while the screen is open: every new combined value re-seeds the university, year level, start year and end year fields, overwriting whatever the user picked since. Some screens want this (live sync), but an edit form usually should take its starting values once and then leave the user's choices alone. Please make this behaviour selectable when the view model is built. Existing construction must keep working exactly as today.

Today the edit path builds a combined stream with Flowable.combineLatest over the mapped profile stream and miscSource.getUniversities(). combineLatest waits until both have emitted, then emits again on every later emission from either side. The result goes through doOnNext with SchoolEventConsumer mode 0, which pushes values into universitySubject, periodSubject, startYearSubject and endYearSubject, and is then registered as the InitialValues state. The existing comment already says so plainly: each new profile or university list re-seeds the field subjects and overwrites choices made since.

Because the fragment reads the current value of each BehaviorProcessor when saving, an overwrite is not just cosmetic. If a refreshed university list arrives after the user has changed the start year, the start year silently goes back to the stored one, and a save writes the old value. That is the gap: there is no way to say "seed once, then let the form own its state".

I want this as a construction-time choice rather than a change of the default, because some callers may rely on live re-seeding, and the factory that builds this view model calls the seven-argument constructor today. So I keep that constructor with its exact signature and have it delegate, passing true, to a new constructor that takes an extra boolean. The flag is kept in a public final field next to schoolId, matching how the other constructor inputs are exposed, so the fragment or other helpers can check it if they need to.

The mechanism is the simplest one the stream already suggests: when re-seeding is off, apply take(1) to the combined Flowable before doOnNext. take(1) forwards the first combined value, completes, and cancels both upstream subscriptions. That means mode 0 runs once and the InitialValues state is registered once, and no further profile or university emission can reach the field subjects. An alternative would be filtering inside SchoolEventConsumer or comparing against current subject values, but that spreads the decision into another class and keeps the profile subscription alive for nothing. Another option, replacing combineLatest with zip, would still emit again whenever both sides emit a second time, so it does not solve the problem.

Ordering does not matter here: take(1) placed after doOnNext would also cancel the upstream after the first value, so seeding would not repeat on the upstream side. Placing it directly on initialValues, before the existing registerFlowable call that attaches doOnNext, gets this right without touching the registration line itself.

For a new school nothing changes. The profile side is Flowable.never(), so combineLatest never emits, and take(1) on it likewise never emits. The defaults for periodSubject (FIRST) and startYearSubject (current calendar year) are set independently of this path, so the flag has no effect there, and I say so in the field's documentation.

A concrete example. Suppose the profile maps to a school with start year 2018 and the universities emit list U1. With the default, InitialValues(P, U1) seeds startYearSubject to 2018. The user picks 2019. The universities then emit U2; combineLatest produces InitialValues(P, U2) and mode 0 pushes 2018 back, so saving writes 2018. Built with the flag false, the first value still seeds 2018, the user's 2019 stays, U2 never reaches the consumer, and saving writes 2019.

A second case: a profile refresh arrives before the university list has emitted at all. combineLatest holds the latest profile and emits only once the list arrives, so with take(1) the seed uses the freshest profile available at that moment. That is the right starting point, and it behaves the same under both settings.

Other places that need care are comments. The class header describes the seeding, so it should mention that by default later emissions re-seed and that the option stops that. The comment above combineLatest currently states unconditionally that every new emission overwrites choices; that becomes false for the new setting, so I rewrite it to cover both. The doOnNext comment stays true as written. Nothing about stateSubject, universitySubject's mode 1 feed from searchResultsSource, finishSubject or requestGoBack changes; those are separate subscriptions.

Tests should pin down three things. With the seven-argument constructor, a second emission from either source still re-seeds the subjects, so existing behaviour is preserved. With the flag false, after the first combined emission a later university or profile emission leaves startYearSubject, endYearSubject, periodSubject and universitySubject at whatever value was last pushed by the user, and no second InitialValues state appears. And for a null schoolId with the flag false, periodSubject still starts at FIRST and startYearSubject at the current year, with no InitialValues emitted.

@@ -4,7 +4,10 @@
  * reads when saving, while stateSubject carries one-shot states such as errors, Empty and Cleared.
  * A null schoolId means a new school: defaults are set and no initial values are loaded. Otherwise
  * the stored profile and the university list are combined once both emit, and the result seeds the
- * field subjects. University picks from searchResultsSource feed universitySubject, and
+ * field subjects. By default every later profile or university list emission seeds them again;
+ * a view model built with reseedOnUpdates set to false seeds them only from the first combined
+ * value, so later emissions leave the user's choices alone. University picks from
+ * searchResultsSource feed universitySubject, and
  * finishSubject ends the screen through requestGoBack.
  */
 package app.academic;
@@ -33,6 +36,13 @@
      * updateSchool on save.
      */
     public final Integer schoolId;
+    /**
+     * When true, every emission of the combined profile and university streams after the first
+     * re-seeds the field subjects and emits another InitialValues state. When false, only the
+     * first combined value seeds them and later emissions are ignored, so selections made on the
+     * form are not overwritten. Has no effect for a new school, which never gets InitialValues.
+     */
+    public final boolean reseedOnUpdates;
     public final ProfileRepository profileSource;
     public final CatalogRepository miscSource;
     public final SelectionRepository searchResultsSource;
@@ -54,7 +64,18 @@
     public final io.reactivex.processors.BehaviorProcessor<Integer> startYearSubject;
     public final io.reactivex.processors.BehaviorProcessor<Integer> endYearSubject;
 
+    /**
+     * Re-seeds the field subjects on every combined profile and university emission.
+     */
     public EditSchoolViewModel(Integer school_id, ProfileRepository profileSource, CatalogRepository miscSource, SelectionRepository searchResultsSource, io.reactivex.Scheduler mainThreadScheduler, io.reactivex.Scheduler backgroundScheduler, CommandSink routingActionsDispatcher) {
+        this(school_id, profileSource, miscSource, searchResultsSource, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, true);
+    }
+
+    /**
+     * @param reseedOnUpdates false to seed the field subjects only from the first combined
+     *                        profile and university value.
+     */
+    public EditSchoolViewModel(Integer school_id, ProfileRepository profileSource, CatalogRepository miscSource, SelectionRepository searchResultsSource, io.reactivex.Scheduler mainThreadScheduler, io.reactivex.Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, boolean reseedOnUpdates) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileSource, "profileSource");
@@ -64,6 +85,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         this.schoolId = school_id;
+        this.reseedOnUpdates = reseedOnUpdates;
         this.profileSource = profileSource;
         this.miscSource = miscSource;
         this.searchResultsSource = searchResultsSource;
@@ -100,9 +122,16 @@
         io.reactivex.Flowable lastUniversities = miscSource.getUniversities();
         ChatsMapper zipStrategy = new ChatsMapper(this);
         // combineLatest emits only after both sources have emitted, then again on every later
-        // emission from either. Each new profile or university list therefore re-seeds the field
-        // subjects and overwrites choices made since.
+        // emission from either. With reseedOnUpdates each new profile or university list
+        // re-seeds the field subjects and overwrites choices made since; without it only the
+        // first combined value is kept.
         io.reactivex.Flowable initialValues = io.reactivex.Flowable.combineLatest(itemSK, lastUniversities, zipStrategy);
+        if (!reseedOnUpdates) {
+            // take(1) passes the first InitialValues on, then completes and cancels the profile
+            // and university subscriptions, so later emissions neither reach the field subjects
+            // nor produce another InitialValues state.
+            initialValues = initialValues.take(1);
+        }
 
         SchoolEventConsumer initialValuesConsumer = new SchoolEventConsumer(this, 0);
         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
